Tapping a coupon in the chooser costs far more than it should. Each tap on another entry resets the flag on every loaded coupon and then redraws the whole list, although at most two rows look different afterwards. The result is returned only 100 ms later, so that work competes with drawing the check mark.

A tap should refresh only the rows whose check mark changes, without new fade or flicker. Finding the current pick should not require searching the list. After loading, at most one entry should be checked. Returned results, prompts and logging stay as they are.

The expensive path here is the tap handler. When a row is tapped and it is not the checked one, the handler walks all of datas to set every flag to false, sets one flag to true, posts setResultIntent with a 100 ms delay and then calls notifyDataSetChanged. Unchecking takes the shorter branch, but it ends in the same notifyDataSetChanged. So every tap on a row tells the RecyclerView that everything may have changed.

That is much broader than the truth. A pick changes two rows at most, the one that loses its check and the one that gains it, and unchecking changes one. A full notification makes the RecyclerView treat all its bound rows as invalid and bind everything on screen again. The flag loop is cheap next to that, but it exists for the same reason: the screen does not know which entry is checked, so it has to touch them all.

The root cause is therefore a missing piece of state. The selection lives only as a boolean on each item, and setResultIntent also has to search datas from the start to find it. If I keep the index of the checked entry next to the list, a tap knows both affected rows at once, and the return path can fetch the item directly.

A smaller option is to keep the loop and notify just the rows whose flag was true. That fixes the redraw, which is the larger cost, but it leaves the searches in place and the knowledge implicit. I prefer one index, choosePosition, with a single helper that moves it, so the index, the flags and the row notifications change together. The flags themselves stay, because the adapter is built on these items and probably reads them to draw the check.

Take 50 coupons with couponsId "12" at index 3, and a tap on index 5. Under the present lines all 50 flags are reset, index 5 is set, and the whole list is announced as changed. When the delayed call runs, the search passes five unchecked entries before it stops at the sixth. Under the new lines index 3 is cleared and notified, index 5 is set and notified, and setResultIntent reads index 5 straight away. The same item goes into the intent under RESULTDATA.

Now take a tap on index 3 itself. Today its flag becomes false, the toast appears and the whole list is redrawn. With the index, the handler sees that position equals choosePosition, moves the choice to NO_CHOICE and notifies only index 3. The toast text is the same, and nothing is posted, so the screen stays open. Going back afterwards finds no choice and, since couponsId is "12", still asks for confirmation before returning without a coupon.

Switching to single-row notifications has a visual side effect that I need to handle. The RecyclerView's default animator cross-fades a changed row, whereas a full notification normally rebinds without that fade. With only 100 ms before the result is returned, the check could still be half faded in when the screen closes. I set the item animator to null right after the adapter is attached. A payload would be another way to suppress the fade, but the base adapter may handle payloads separately and skip the normal bind, so I avoid relying on it.

The index must be right from the first load, so loadSuccess has to establish it. It already looks for the entry whose id equals couponsId, and the new loop records where that is. It also respects an item that arrives already flagged, because today the first flagged item is the one setResultIntent returns. Any later flag is cleared. The flag is probably only ever set on this screen, but a response with two flagged entries currently shows two checks, and an index cannot represent that. Keeping the first preserves the returned item and leaves one check on screen.

A refresh replaces the list, and an old index must not survive it. The loop therefore works with a local position, and choosePosition is assigned just before datas is cleared and refilled, all in the same call. If a null id makes the loop throw, the old list and the old index are both still in place and still agree. An empty list gives NO_CHOICE, and with no couponsId and no flagged item the result is NO_CHOICE as well.

Quick repeated taps keep their present meaning, since the delayed call reads the selection when it runs and not when it is posted. If I tap one row and then another within the 100 ms, the first callback returns the second row, as it does today. If I tap the same row twice, the callback finds nothing checked and follows the path for an empty selection.

One assumption deserves a check: notifyItemChanged takes an adapter position, while the click position is used as an index into datas. The two are equal as long as no header is put in front of the rows. The setup around the adapter adds only an empty view, so this should hold, but a header added later would need an offset in the helper. For callers nothing moves. The car deal fragments that open this screen with types 4 and 5 probably read the same item from the result, and the method signatures and the RESULTDATA key are untouched.

A test should pin down which notifications a tap produces: two single-row changes when moving from index 3 to index 5, one when unchecking index 3, one when picking with nothing checked, and no full change in any of them. It should also confirm that exactly one flag is true after a move and none after unchecking, that the returned item is the one at the tapped index, and that a refresh brings the index back to the entry matching couponsId.

@@ -57,6 +57,16 @@
      * the selection flags live on its items.
      */
     List<ChooseCouponBean.ListBean> datas = new ArrayList<>();
+
+    /**
+     * Value of choosePosition while no entry is checked.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index in datas of the only checked entry, or NO_CHOICE. loadSuccess sets it for a new list,
+     * afterwards only moveChoose changes it, together with the flags on the items.
+     */
+    private int choosePosition = NO_CHOICE;
     ChooseCouponAdapter adapter;
     /**
      * Set to true before each list request; stopRefresh only ends the refresh spinner while this
@@ -159,6 +169,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChooseCouponAdapter(datas);
         recyclerView.setAdapter(adapter);
+        // Single rows are refreshed when the choice moves. Without an animator the check shows at
+        // once instead of fading in while the screen is about to close.
+        recyclerView.setItemAnimator(null);
         addEmptyView();
     }
 
@@ -185,18 +198,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on the whole-row view count. Tapping the checked row unchecks it and
-                // keeps the screen open. Tapping another row clears every flag so that at most one
-                // is checked, then calls setResultIntent 100 ms later, after notifyDataSetChanged
-                // has redrawn the check.
+                // keeps the screen open. Tapping another row moves the check there, then calls
+                // setResultIntent 100 ms later, so that the changed rows are redrawn first.
                 if (view.getId() == R.id.rl_dealsdk_choose_coupon_total) {
-                    if (datas.get(position).isChoose()) {
-                        datas.get(position).setChoose(false);
+                    if (position == choosePosition) {
+                        moveChoose(NO_CHOICE);
                         ToastUtils.showShort("已取消选择");
                     } else {
-                        for (ChooseCouponBean.ListBean data : datas) {
-                            data.setChoose(false);
-                        }
-                        datas.get(position).setChoose(true);
+                        moveChoose(position);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -204,8 +213,6 @@
                             }
                         }, 100);
                     }
-
-                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -213,32 +220,42 @@
     }
 
     /**
-     * Acts on the first checked item. Example with couponsId "12": picking "15" logs "15", returns
+     * Moves the check to the given entry, or removes it for NO_CHOICE, and redraws only the rows
+     * whose check changes. The list has no header, so an index in datas is also the row position.
+     */
+    private void moveChoose(int position) {
+        int previous = choosePosition;
+        choosePosition = position;
+        if (previous != NO_CHOICE) {
+            datas.get(previous).setChoose(false);
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != NO_CHOICE) {
+            datas.get(position).setChoose(true);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Acts on the checked item. Example with couponsId "12": picking "15" logs "15", returns
      * RESULT_OK with the item and finishes. Picking "12" returns it without logging. If nothing is
      * checked, a confirm dialog appears, and on confirm "0" is logged and RESULT_OK is returned
      * with no item. If nothing is checked and there is no couponsId, the screen finishes without
      * setting a result.
      */
     private void setResultIntent() {
-        boolean isChoose = false;
-        String id = "";
         Intent intent = new Intent();
-        for (ChooseCouponBean.ListBean data : datas) {
-            if (data.isChoose()) {
-                isChoose = true;
-                id = data.getId();
-                intent.putExtra(RESULTDATA, data);
-                break;
-            }
-        }
-        if (isChoose) {
+        if (choosePosition != NO_CHOICE) {
+            ChooseCouponBean.ListBean data = datas.get(choosePosition);
+            String id = data.getId();
+            intent.putExtra(RESULTDATA, data);
             // Re-choosing the coupon the caller already had is not logged again.
             if (!id.equals(couponsId)) {
                 mPresenter.addAdctionLog(id, this);
             }
             setResult(RESULT_OK, intent);
             finish();
-        } else if (!TextUtils.isEmpty(couponsId) && !isChoose) {
+        } else if (!TextUtils.isEmpty(couponsId)) {
             showDialog("提示", "确定不使用任何优惠券吗？", null, null, new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -291,15 +308,19 @@
         setVipDesc(data);
 
         // Needs a non-null list and non-null ids. With no couponsId, equals against null matches
-        // nothing, so no entry starts checked.
-        for (ChooseCouponBean.ListBean bean : data.getList()) {
-            if (bean.getId().equals(couponsId)) {
-                bean.setChoose(true);
-                break;
-            }
-        }
-
-
+        // nothing. An entry that arrives already checked counts too; only the first one found
+        // stays checked, so that choosePosition describes the whole selection.
+        int position = NO_CHOICE;
+        List<ChooseCouponBean.ListBean> list = data.getList();
+        for (int i = 0; i < list.size(); i++) {
+            ChooseCouponBean.ListBean bean = list.get(i);
+            if (position == NO_CHOICE && (bean.isChoose() || bean.getId().equals(couponsId))) {
+                position = i;
+            }
+            bean.setChoose(position == i);
+        }
+
+        choosePosition = position;
         datas.clear();
         datas.addAll(data.getList());
         // The adapter receives the same list it already holds, now refilled.
